Once the decryption filter has handled a request, the wrapped transport cannot tell whether the request arrived encrypted, or which client guid it was encrypted for. The filter strips the encryption header and replaces the body with plaintext, so everything downstream sees an ordinary plain request. Handlers that need to act differently for encrypted clients, or that want the guid, have no reliable way to find this out.

The factory should be able to record both facts on the request when configured to, under attribute names the operator chooses. Existing configurations should behave exactly as they do today.

Today `filterRequest` checks `isEncrypted(httpRequest)`, reads the guid with `guidOf`, and optionally refuses a missing guid with a 400 `Signal`. It then decrypts the content with `crypt(false, ...)`, resets the content length and removes `ENCRYPTED_HEADER`. Its own javadoc says the decrypted request "loses its mark, so the wrapped transport takes it as plain". That is the intended behaviour for the transport's parsing, but it also throws away information. After the filter returns, nothing on the request or in the per-request state says it was encrypted, and the guid lives only in a local variable. A downstream handler that wants to log per-client, route by guid, or treat encrypted clients differently would have to parse the guid itself before the filter runs, or do without it.

The filter already receives the `attributes` map in `filterRequest`. That map is probably the per-request attribute bag the transport chain shares, so it is the natural place to leave this information. Putting the header back or adding a new HTTP header would undo the point of removing the mark, since the wrapped transport would again treat the request as encrypted. The attribute map carries facts about the request without changing how the request parses.

I make this opt-in through two new optional config properties on the factory, `encryptedAttribute` and `guidAttribute`. When `encryptedAttribute` is set, the filter puts `Boolean.TRUE` under that name for every request it decrypts. When `guidAttribute` is set and the request carries a guid, the filter stores the guid as a lower-case hex string. I use hex rather than the raw `byte[]` because arrays compare by identity and print badly, while a string works directly as a map key or log value. A null or empty name means "don't set", so a deployment that configures neither gets exactly the current behaviour. I'd rather have the operator choose the names than hard-code them, because the attribute namespace is probably shared with other filters.

The filter class is public and static and has a public constructor, so other code may build it directly. I keep the four-argument constructor and have it delegate to a new six-argument one, passing null for both names. `createTransportFilter` calls the new constructor with the configured names. The hex conversion is a small private static helper in the filter built on `Character.forDigit`. I give it a name that cannot be confused with anything pulled in by the wildcard static import of `MessageEncryption`, because I don't want to rely on whatever helpers that class may or may not have.

The attributes are written only after decryption succeeds and the header is removed. If `crypt` throws, nothing is recorded for a request that never reached the transport. If the guid is missing, `guidAttribute` is skipped, and the request is still marked as encrypted. With `checkGuidPresence` set, a missing guid still ends in the same 400 "Missing guid" signal before any attribute is touched. Plain requests never enter the branch, so they get no attributes. I do not write `Boolean.FALSE` for them. Handlers that read the attribute can treat absence as false, and writing nothing keeps the plain path unchanged.

Here is one example. Take an encrypted request whose guid bytes are 0x0a, 0xff, with `encryptedAttribute` set to "enc" and `guidAttribute` set to "guid". Today the wrapped transport receives the decrypted body with no encryption header, and the attributes map is unchanged. With the new lines it receives the same request, and the attributes now hold "enc" → TRUE and "guid" → "0aff". Now take the same request with neither property configured. The request and the attributes are identical to today.

The method javadoc needs a matching sentence. It is still true that the request loses its mark, but it is no longer true that the transport has no way to learn the request was encrypted. The new config fields get javadoc in the same style as `checkGuidPresence`.

Tests should cover these cases. With both names set, an encrypted request carrying a guid fills both attributes, with the guid in lower-case hex including leading zeros for small bytes. An encrypted request without a guid, with `checkGuidPresence` off, gets only the encrypted marker. A plain request leaves the map untouched. The four-argument constructor sets nothing. And when `checkGuidPresence` rejects a request, no attribute is written.

@@ -34,25 +34,50 @@
     @ConfigProperty(optional = true)
     private boolean checkGuidPresence;
 
+    /**
+     * Name of the request attribute set to Boolean.TRUE when the request arrived encrypted, so that the
+     * wrapped transport can still tell after the mark is removed. Nothing is set when left empty.
+     */
+    @ConfigProperty(optional = true)
+    private String encryptedAttribute;
+
+    /**
+     * Name of the request attribute receiving the guid (lower-case hex) of an encrypted request.
+     * Nothing is set when left empty or when the request carries no guid.
+     */
+    @ConfigProperty(optional = true)
+    private String guidAttribute;
+
     @Override
     protected Transport createTransportFilter(TransportContext transportContext, Transport transport) throws Exception {
-        return new MessageDecryptionFilter(transport, fromHex(globalEncKeyHex), fromHex(superSecretHex), checkGuidPresence);
+        return new MessageDecryptionFilter(transport, fromHex(globalEncKeyHex), fromHex(superSecretHex), checkGuidPresence,
+                encryptedAttribute, guidAttribute);
     }
 
     public static class MessageDecryptionFilter extends TransportFilter {
         private final byte[] globalKey;
         private final byte[] secret;
         private final boolean checkGuidPresence;
+        private final String encryptedAttribute;
+        private final String guidAttribute;
 
         public MessageDecryptionFilter(Transport transport, byte[] globalKey, byte[] secret, boolean checkGuidPresence) {
+            this(transport, globalKey, secret, checkGuidPresence, null, null);
+        }
+
+        public MessageDecryptionFilter(Transport transport, byte[] globalKey, byte[] secret, boolean checkGuidPresence,
+                                       String encryptedAttribute, String guidAttribute) {
             super(transport);
             this.globalKey = globalKey;
             this.secret = secret;
             this.checkGuidPresence = checkGuidPresence;
+            this.encryptedAttribute = encryptedAttribute;
+            this.guidAttribute = guidAttribute;
         }
 
         /**
-         * The decrypted request loses its mark, so the wrapped transport takes it as plain.
+         * The decrypted request loses its mark, so the wrapped transport takes it as plain. It can still learn
+         * that the request arrived encrypted, and under which guid, from the configured attributes.
          */
         @Override
         protected Object filterRequest(Object request, Connection connection, Map<String, Object> attributes, Map<String, Object> localProps) throws Exception {
@@ -66,8 +91,27 @@
                 httpRequest.setContent(plain);
                 HttpHeaders.setContentLength(httpRequest, plain.readableBytes());
                 httpRequest.headers().remove(ENCRYPTED_HEADER);
+                if (isAttributeName(encryptedAttribute)) {
+                    attributes.put(encryptedAttribute, Boolean.TRUE);
+                }
+                if (isAttributeName(guidAttribute) && guid != null) {
+                    attributes.put(guidAttribute, hexOf(guid));
+                }
             }
             return request;
         }
+
+        private static boolean isAttributeName(String name) {
+            return name != null && !name.isEmpty();
+        }
+
+        private static String hexOf(byte[] bytes) {
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        }
     }
 }
